An empty TextBuffer can never receive text: inserting at position 0 throws, although 0 is the correct position there. Inserting at the start of an empty buffer should work, however long the inserted value is.

Bad positions are also reported poorly. A negative count passed to substring fails with an error about array size, an oversized count asks for that much memory first, and other failures carry no message. Out-of-range requests to substring, insert and charAt should all fail with an IndexOutOfBoundsException that states the request and the buffer length. Zero-count substring calls must keep returning an empty string.

The empty buffer is the case that matters most. The constructor makes one chunk per full 1000 characters and one more for a remainder above zero, so empty text leaves the chunk list empty. insert then walks a list with nothing in it and lands on the bare throw at the end. The comment there even says so: an empty buffer has no chunks, so any insert into it throws. That is a side effect of the storage, not a sensible rule. StyledText builds its buffer straight from the text it is given and hands it out through getText(), so an empty one is an ordinary object to meet.

Take new TextBuffer("") followed by insert(0, "abc"). Today the loop body never runs and the caller gets an IndexOutOfBoundsException with no message. What I want is one chunk holding "abc" and a length of 3. Position 0 equals the length of the buffer, and insert at the very end of a non-empty buffer is already accepted, because the test is offset <= chunk length. The empty buffer is the only one where the end position is refused.

The cheapest fix is to have the constructor store one empty chunk for empty text, so that the loop finds something to extend. I decide against it. It breaks the documented statement that empty text gives no chunks, and a first insert of 2500 characters then becomes one chunk of 2500, where the constructor makes 1000, 1000 and 500 from the same text. Splitting the inserted value the way the constructor does keeps the two routes to the same content equal in shape.

So the splitting moves out of the constructor into a private method, addChunks, that both use. It also adds the text's length to the running total. In the constructor the length field still has its default of 0 at that point, so adding gives the same number as the plain assignment does now. An empty value inserted into an empty buffer produces no chunks and adds 0, which leaves the buffer as it was.

The second half is about bad positions. In substring, a count of 0 returns early, and everything else goes on without any look at the arguments. Suppose the buffer holds "hello world", 11 characters, and someone calls substring(5, -2). Offset 5 is within the chunk, and new StringBuilder(count) is then asked for a capacity of -2, which throws NegativeArraySizeException. That is not an index error at all, so a caller who guards against index errors misses it. With a check in front, the same call gives an IndexOutOfBoundsException reading "Range of -2 characters at 5 is outside a buffer of length 11".

An oversized count is awkward for the same reason. substring(0, Integer.MAX_VALUE) on that buffer asks for a builder of over two billion characters before anything notices that only 11 exist, and it may well end in an out-of-memory error. The range has to be judged before the builder is sized. I write the test as start > length - count, after ruling out negative values, because start + count can wrap around to a negative number and slip through. Here 11 - 2147483647 is far below 0, so start 0 is rejected at once. For a legal call such as substring(6, 5), 11 - 5 is 6, 6 is not greater than 6, and the call goes through.

The zero-count shortcut stays ahead of the check. Its comment promises an empty string even for an out-of-range start, and some caller may lean on that, so I don't tighten it.

insert and charAt need the same kind of guard with different upper limits: insert accepts the length itself, charAt stops one below it. A small checkIndex with a limit parameter serves both. For an empty buffer the charAt limit is -1, so every index is refused, as it should be. In insert a negative startIndex satisfies offset <= chunk length on the first chunk and is passed on to MessageFormatter.insertText, which probably throws from inside some string operation. With the check, insert(-1, "x") on the 11-character buffer says "Index -1 is outside a buffer of length 11" and never gets that far. The check runs before the empty case, so insert(1, "abc") into an empty buffer still fails.

One difference needs stating. A negative index to charAt probably surfaces today as the StringIndexOutOfBoundsException of String.charAt, and a negative start in substring likewise. Afterwards they are plain IndexOutOfBoundsException. Anyone catching the general type is unaffected; code catching only the subclass would notice, and it is worth a quick search to confirm there is none.

With the checks in front, the throws after the three loops no longer serve bad arguments. substring and charAt need one for the compiler, since the loop may end without a return, and in insert it is better than silently dropping the value if the chunks and the total ever disagree. I keep all three and say in a comment why they are not expected to run. The comment about start exceeding the total length would otherwise be wrong, and so would the file's opening description of insert.

All of this rests on length matching the sum of the chunks. Construction satisfies that directly. For later inserts it holds as long as insertText puts in exactly the value it is given, which its name suggests and which I should confirm.

Tests should pin the empty buffer first: insert(0, "abc") then getText() and getLength(), a 2500-character insert read back across positions 999, 1000 and 2000, an empty value, and position 1 refused. Then the limits on a non-empty buffer: insert at the length accepted and one past it refused, charAt at length - 1 and at length, a range ending exactly at the end and one character beyond, a negative count, an Integer.MAX_VALUE count, and a zero count with an out-of-range start still returning an empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds a string as a list of chunks, locating a position by subtracting chunk lengths from the
  * front until the offset falls inside a chunk. The constructor splits the text into 1000-character
- * pieces, and insert grows a single chunk in place without re-splitting, so chunk lengths can vary
- * afterwards. length tracks the total across construction and inserts. charAt reuses a cached
+ * pieces, and an insert into an empty buffer splits its value the same way. Any other insert grows
+ * a single chunk in place without re-splitting, so chunk lengths can vary afterwards. length tracks
+ * the total across construction and inserts, and positions are checked against it before the chunks
+ * are searched; a bad one throws IndexOutOfBoundsException. charAt reuses a cached
  * chunk index and start, and insert clears that cache because every chunk after the edited one
  * starts at a new position.
  */
@@ -22,20 +24,7 @@
 
     TextBuffer(String text) {
         this.chunks = new ArrayList<>();
-        // 2500 characters give chunks of 1000, 1000 and 500; empty text gives no chunks at all.
-        int fullChunks = text.length() / 1000;
-        int fullLength = fullChunks * 1000;
-
-        for (int i = 0; i < fullChunks; ++i) {
-            ListHelper.add(this.chunks, text.substring(i * 1000, i * 1000 + 1000));
-        }
-
-        int remainder = text.length() - fullLength;
-        if (remainder > 0) {
-            ListHelper.add(this.chunks, text.substring(fullLength, fullLength + remainder));
-        }
-
-        this.length = text.length();
+        this.addChunks(text);
         this.resetCache();
     }
 
@@ -44,6 +33,13 @@
         if (count == 0) {
             return "";
         } else {
+            // Written as a subtraction because start + count can overflow for a large count.
+            if (start < 0 || count < 0 || start > this.length - count) {
+                throw new IndexOutOfBoundsException(
+                    "Range of " + count + " characters at " + start + " is outside a buffer of length " + this.length
+                );
+            }
+
             int offset = start;
 
             for (int chunk = 0; chunk < this.chunks.size(); ++chunk) {
@@ -52,6 +48,7 @@
                 // substring(1990, 20) skips chunk 0 (offset becomes 990), takes 10 characters from
                 // chunk 1, then 10 from chunk 2.
                 if (offset <= this.chunks.get(chunk).length()) {
+                    // The range is already checked, so count is safe as the builder's capacity.
                     int remaining = count;
                     StringBuilder builder = new StringBuilder(count);
 
@@ -70,18 +67,26 @@
                 offset -= this.chunks.get(chunk).length();
             }
 
-            // Reached when start exceeds the total length.
+            // Not expected to run: the range check above rejects a start beyond the total length.
             throw new IndexOutOfBoundsException();
         }
     }
 
     final void insert(int startIndex, String value) {
+        this.checkIndex(startIndex, this.length);
+
+        // An empty buffer has no chunk to extend, so the value is split as in the constructor.
+        if (this.chunks.isEmpty()) {
+            this.addChunks(value);
+            this.resetCache();
+            return;
+        }
+
         int offset = startIndex;
 
         for (int chunk = 0; chunk < this.chunks.size(); ++chunk) {
             // An index equal to a chunk's length appends to that chunk rather than prepending to
-            // the next one: inserting at 1000 into chunks 1000, 500 extends chunk 0. An empty
-            // buffer has no chunks, so any insert into it throws.
+            // the next one: inserting at 1000 into chunks 1000, 500 extends chunk 0.
             if (offset <= this.chunks.get(chunk).length()) {
                 ArrayList<String> list = this.chunks;
                 list.set(chunk, MessageFormatter.insertText(list.get(chunk), offset, value));
@@ -93,10 +98,13 @@
             offset -= this.chunks.get(chunk).length();
         }
 
+        // Not expected to run: checkIndex rejects an index beyond the total length.
         throw new IndexOutOfBoundsException();
     }
 
     final char charAt(int index) {
+        this.checkIndex(index, this.length - 1);
+
         int chunk = 0;
         int chunkStart = 0;
         // The cache is used only for indices at or after the cached start. Earlier indices scan
@@ -120,7 +128,33 @@
             chunkStart += text.length();
         }
 
+        // Not expected to run: checkIndex rejects an index at or beyond the total length.
         throw new IndexOutOfBoundsException();
+    }
+
+    // Splits text into chunks at the end of the list and adds its length to the total.
+    private void addChunks(String text) {
+        // 2500 characters give chunks of 1000, 1000 and 500; empty text gives no chunks at all.
+        int fullChunks = text.length() / 1000;
+        int fullLength = fullChunks * 1000;
+
+        for (int i = 0; i < fullChunks; ++i) {
+            ListHelper.add(this.chunks, text.substring(i * 1000, i * 1000 + 1000));
+        }
+
+        int remainder = text.length() - fullLength;
+        if (remainder > 0) {
+            ListHelper.add(this.chunks, text.substring(fullLength, fullLength + remainder));
+        }
+
+        this.length += text.length();
+    }
+
+    // Accepts 0 up to and including limit.
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside a buffer of length " + this.length);
+        }
     }
 
     private void resetCache() {
